The result screen loses track of its own state whenever playback is interrupted. If the user renames the file and then rotates the device, the screen reverts to the path from the original request. That path may no longer exist after the rename, and the seek position is lost too. Leaving the screen does not stop the sound. When the player fails to load or to play, the play button keeps toggling as if audio were running. The play button, labels and player should stay in step through rotation, backgrounding and failures, and failures should be reported to the user.

Today the activity reads the path once in onCreate with getIntent().getStringExtra("audioFilePath"), draws the labels through showFileInfo and builds the single MyMusicPlayer in updatePlayerShow. Nothing is written in a saved-instance bundle. A rename through fileRename replaces audioFilePath in memory only. When the activity is recreated, onCreate runs again and reads the intent extra, because the intent is the same object the system redelivers. The renamed path is simply forgotten.

An example shows why this matters. Say the screen opens on "/x/out.mp3" and the user renames it so that the dialog hands back "/x/mix.mp3". The labels now read mix.mp3. After a rotation the labels read out.mp3 again, and the player is built on "/x/out.mp3". If the dialog really moved the file, which is probably what it does, that path no longer exists. The player then reports onInitPlayerFailure, and a share attempt ends in the "分享文件不存在" toast. With the new lines, onCreate prefers the path stored in the bundle when one is there. After the same rotation the labels read mix.mp3 and the player loads "/x/mix.mp3".

The seek position has the same problem. A listener halfway through a long take loses the place on rotation because the new player starts from zero. I store the seek bar's progress rather than the player's position. The seek call in onStopTrackingTouch, the one driven by the user, passes seekBar.getProgress() straight to setSeekto. Saving and restoring that same quantity keeps me consistent with whatever unit MyMusicPlayer expects, without my having to assume it. If the bar stood at 42000 when the state was saved, the recreated screen calls setSeekto(42000) once the player is ready. That is exactly what a user drag to the same spot would do.

The restore cannot happen in onCreate, because the player is not prepared there. The file already has the right hook, onMyPrepared. So the saved progress goes into a pending field that defaults to -1, and onMyPrepared applies it before it fills the two time labels. The start label is then computed after the seek and probably shows the restored position rather than 0:00. The field is cleared after use so a later prepare cannot seek again. A progress of 0 is not worth a seek call, so only values above zero are applied. The seek is wrapped in try/catch with printStackTrace, the same way onCompletion wraps its setSeekto.

I deliberately do not resume playback after recreation. onPause always runs before the activity is recreated, and with the new onPause the sound is already stopped at that point. Resuming automatically would need a second flag that records why playback stopped. It would also make the screen start making noise on its own when it returns, which is worse than waiting for one tap. The restored screen therefore comes back paused at the saved position with the play icon showing. That matches isPlaying being false on a fresh instance.

onPause is the second gap. Without it, pressing home or opening another app leaves the track playing behind a screen the user cannot see. The button state in the activity also stops matching reality if the system later recreates it. The new onPause does nothing unless isPlaying is true. When it is, it resets the flag and icon and calls Pause inside a try/catch, mirroring the pause branch of the play-button tap. One side effect is worth accepting: opening the share chooser also pauses the activity, so sharing now stops playback. That is the usual behaviour for a media screen.

The third gap is failure handling. The comment on onInitPlayerFailure says outright that isPlaying and the icon stay as they are. After a failed load, every accepted tap on the play button flips the icon between ic_start_play and ic_stop_play, and Play and Pause probably throw or do nothing. The catch blocks only print the stack trace, so the user sees a button that pretends to work. After a playback error mid-track, the icon stays on ic_stop_play and the flag stays true. The next tap therefore tries to pause something that is not playing, and only the tap after that tries Play again.

I split the two callbacks by how recoverable they are. onInitPlayerFailure means there is nothing loaded. It marks the player as failed, drops any pending seek, puts the button back to the stopped state and shows "音频加载失败". From then on, the play-button branch of onClick checks the failed flag before toggling. It shows the same toast and breaks out of the switch, so the icon no longer lies. That check sits inside the existing PreventDoubleClickUtil.noDoubleClick() guard, so a burst of taps still yields one toast per accepted tap. onPlayError may be transient. It resets the button and shows "音频播放出错" but does not mark the player as failed, so the next tap tries Play again from a consistent state.

Both callbacks and onPause need the same two lines, clearing isPlaying and setting ic_start_play. I pull those into a small private helper inside the activity. onCompletion does the same thing today with its own lines. I leave it alone because it works, and this task is about the states it does not cover. The helper is private, so no other file can come to depend on it.

The toast texts follow the file's existing habit of literal Chinese strings passed to Toast.makeText with LENGTH_SHORT. A string resource would be tidier, but no resource in the layout or values for these messages is referenced here, and introducing one for two messages would go against how this class is written.

One ordering detail in onCreate needs care. The player constructor may call onInitPlayerFailure synchronously if the path is bad. iv_player is assigned long before updatePlayerShow runs, so resetting the icon from inside that callback during onCreate is safe, and the toast can be shown from there as well. The listener callbacks are probably delivered on the main thread like MediaPlayer's own callbacks, which the existing code already relies on when it touches tv_end and tv_start in onMyPrepared.

The bundle keys are private constants and live only in the saved-instance bundle, which the system discards when the task ends. No stored format or server exchange is involved. Both callers build their intent with the "audioFilePath" extra. A first launch has a null savedInstanceState, so it behaves exactly as now. The intent path is used and the pending seek stays at -1. The saved path is only taken when it is non-null, so an odd bundle cannot blank out a good intent extra.

I also have to mend comments my change falsifies. The class header gets a sentence about the state surviving recreation, the pause on leaving, and errors resetting the button. The onInitPlayerFailure comment that promises the icon stays as it is gets replaced. The onMyPrepared comment gains a note about the restored position.

A test on a device or with Robolectric should pin down several behaviours. After a rename to "/x/mix.mp3" and activity recreation, tv_file_name reads mix.mp3, and a share targets the renamed file. After recreation with progress 42000 saved, the first onMyPrepared issues one seek to 42000 and later prepares issue none. Moving the activity to the background while playing leaves isPlaying false and the start icon showing. After onInitPlayerFailure, a tap on iv_player leaves the icon on ic_start_play. After onPlayError, the very next tap calls Play rather than Pause.

@@ -4,8 +4,10 @@
  * renamed through an input dialog or shared. The activity is the player's listener, so
  * preparation, completion and errors come back through onMyPrepared, onCompletion,
  * onInitPlayerFailure and onPlayError. audioFilePath is the shared state: a rename replaces it,
- * and later shares use the new value. A request numbered 98 runs through doInBackground and is
- * handled in onSuccess or onFailure.
+ * and later shares use the new value; it is saved together with the seek position when the
+ * activity is recreated. Playback pauses when the screen leaves the foreground, and player errors
+ * put the play button back and show a toast. A request numbered 98 runs through doInBackground
+ * and is handled in onSuccess or onFailure.
  */
 package com.zalvitro.main.activity.realtime;
 
@@ -56,6 +58,17 @@
      */
     boolean isPlaying = false;
     private SharedPreferencesSettings sps;
+    private static final String STATE_AUDIO_FILE_PATH = "state_audio_file_path";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    /**
+     * Seek bar progress to restore once the player is prepared, or -1 when there is none.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Set when the player could not be initialised; taps on the play button then only show a
+     * toast instead of toggling an icon with nothing behind it.
+     */
+    private boolean playerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,42 @@
 
         // Read before showFileInfo and updatePlayerShow, because both build on this path.
         audioFilePath = getIntent().getStringExtra("audioFilePath");
+        if (savedInstanceState != null) {
+            // A rename made before recreation must survive it, otherwise the labels and the
+            // player would fall back to the old path from the intent.
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+            if (savedPath != null) {
+                audioFilePath = savedPath;
+            }
+            // Applied in onMyPrepared, because the player cannot seek before it is ready.
+            pendingSeekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+        }
 
         showFileInfo();
         updatePlayerShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the user resumes with the play button.
+        if (isPlaying) {
+            resetPlayButton();
+            try {
+                mMyMusicPlayer.Pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress is stored in the seek bar's own units, the same value onStopTrackingTouch
+        // hands to setSeekto.
+        outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+        outState.putInt(STATE_SEEK_PROGRESS, seek_bar.getProgress());
     }
 
     public void showFileInfo() {
@@ -111,6 +157,11 @@
                 // A tap that comes too soon after the previous one is dropped, so a quick double
                 // tap cannot toggle twice.
                 if (PreventDoubleClickUtil.noDoubleClick()) {
+                    if (playerFailed) {
+                        // The player never loaded, so toggling would only flip the icon.
+                        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag and icon change before the player call, and a failing Pause or Play
                     // is only printed, so the icon changes even when the player call throws.
                     if (isPlaying) {
@@ -354,9 +405,18 @@
 
     @Override
     public void onMyPrepared() {
-        // Runs once the player is ready. It fills the end label with the total length and the
-        // start label with the current position, both divided by 1000.
+        // Runs once the player is ready. A position saved before recreation is restored first;
+        // then the end label gets the total length and the start label the current position,
+        // both divided by 1000.
         DialogMaker.dismissProgressDialog();
+        if (pendingSeekProgress > 0) {
+            try {
+                mMyMusicPlayer.setSeekto(pendingSeekProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSeekProgress = -1;
         tv_end.setText(mMyMusicPlayer.calculateTime(mMyMusicPlayer
                 .getDuration() / 1000));
         tv_start.setText(mMyMusicPlayer.calculateTime(mMyMusicPlayer
@@ -383,14 +443,29 @@
 
     @Override
     public void onInitPlayerFailure() {
-        // A setup or playback error only closes the progress dialog; isPlaying and the icon stay
-        // as they are.
+        // The file could not be loaded: the button goes back to the stopped state, any saved
+        // position is dropped and later taps only show a toast, since there is nothing to play.
         DialogMaker.dismissProgressDialog();
+        playerFailed = true;
+        pendingSeekProgress = -1;
+        resetPlayButton();
+        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPlayError() {
+        // A playback error stops the sound, so the button is reset; the next tap tries Play again.
         DialogMaker.dismissProgressDialog();
+        resetPlayButton();
+        Toast.makeText(this, "音频播放出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the flag and the play button back to the stopped state.
+     */
+    private void resetPlayButton() {
+        isPlaying = false;
+        iv_player.setImageResource(R.drawable.ic_start_play);
     }
 
 
